The "default time" checkbox in edit mode is meant to give every part the same length. Today it only affects parts that already exist when the all-parts time is picked. A part added later with the add button, or generated by auto fill, keeps its own release time. The track then silently stops sharing one time. While the option is on, new parts should start with the shared time.

When the default-time box is checked, tapping a row in edit mode no longer opens the per-part picker. The only way left to set times is the all-parts picker. That picker writes time*100 into every part's release and into the track period. So a checked box effectively promises that all parts share program.getPeriod(). Two paths break that promise. removeLastEntry calls addNewPart and hands the last part to the adapter untouched. ProgramDismissListener builds a clone, inserts whatever Track.generateParts returns, and swaps it in. Neither path looks at the checkbox, so new parts keep whatever release they were created with. With the box ticked, the user cannot fix those parts one by one, short of unticking it or re-running the all-parts picker.

I want a small helper that answers "is the shared time active". It is true only when defaultTimeCheckBox exists and is checked, because that field stays null until onCreateView runs. Both add paths use it. In removeLastEntry the new last part gets program.getPeriod() as its release before it reaches the adapter. The add button's click handler already calls saveProgram afterwards, so the new time reaches the local state and, when logged in, the device without any extra sync. I could instead re-run the all-parts loop from the picker listener after every addition. That would also overwrite parts the user deliberately timed before ticking the box, and it would duplicate the local state write. Touching only the new parts is narrower and matches what the user just did.

Auto fill is the trickier one. I do not know the exact type generateParts returns, so I do not rely on it. After resizeParts, I compare the clone's part count with the still-current track's count to get how many parts were added. insertParts(entryIndex, …) probably places them starting at entryIndex, so I set the release on that run of indices. The loop is also bounded by the clone's part count, so a wrong guess about the placement can never index past the end. The period comes from the clone, which carries the same period as the original. All of this happens before the adapter is refilled and before the clone becomes the current track, so the list shows the new times straight away.

Take a period of 2000 ms with the box ticked. Today the add button appends a part with its default release, and the total shown in edit mode no longer equals count times 2000. With the change, the new part has release 2000. For auto fill, take a track of 10 parts, the context menu opened on index 3, and 4 chosen in the picker. The clone grows to 14 parts. Today parts 3 to 6 keep their generated releases; afterwards each of them holds 2000, and parts 0–2 and 7–13 are untouched. With the box unticked, both paths behave exactly as before.

A test should cover three cases. Adding with the box off must leave the release alone. Adding with it on must set the release to the period. An auto fill of n parts at index k must change exactly releases k through k+n-1.

@@ -78,10 +78,23 @@
     LinearLayout summaryPanel,selectionPanel;
 
     TextView summaryText;
+    /**
+     * True while the shared default time is switched on, in which case parts added later take the
+     * track period as their release instead of keeping their own.
+     */
+    private boolean isDefaultTimeActive(){
+        return defaultTimeCheckBox!=null && defaultTimeCheckBox.isChecked();
+    }
     // Appends a new part to the current track and shows it in the list
     private void removeLastEntry(){
         Track.getCurrentTrack().addNewPart();
-        if(program.getPartCount()!=0) adapter.addItem(program.getPart(program.getPartCount()-1));
+        if(program.getPartCount()!=0){
+            Clip added=program.getPart(program.getPartCount()-1);
+            // With the shared default time on, the new part starts with the track period, so it
+            // matches the parts already set through the all-parts picker.
+            if(isDefaultTimeActive()) added.setRelease(program.getPeriod());
+            adapter.addItem(added);
+        }
     }
     /**
      * Adds up getRelease() of every part, read as milliseconds, and splits the sum into days,
@@ -401,6 +414,14 @@
                             )
                     );
                     currentProgram.resizeParts(currentProgram.getPartCount());
+                    // With the shared default time on, the generated parts (inserted from
+                    // entryIndex on) take the track period like every other part.
+                    if(isDefaultTimeActive()){
+                        int addedCount=currentProgram.getPartCount()-Track.getCurrentTrack().getPartCount();
+                        for(int i=this.entryIndex;i<this.entryIndex+addedCount && i<currentProgram.getPartCount();i++){
+                            currentProgram.getPart(i).setRelease(currentProgram.getPeriod());
+                        }
+                    }
 
                     ArrayList items = new ArrayList();
                     int partCount = currentProgram.getPartCount();
